When a revision cannot be posted, the manager mostly returns false and says little or nothing about why. Server errors other than a conflict leave no trace, and the failures that are logged do not say which revision they concern. A revision whose file is gone is treated as text that has shrunk to nothing, so it may still be sent. A server that keeps answering with a conflict makes posting repeat without end.

Every failed post, and every unreadable revision text, should be logged with its revision. Revisions without a file should never be uploaded. A conflict should lead to one further attempt at most, with one listener notification. Return values for conflicts that resolve today should stay.

The posting code reports its outcome as a single boolean, and false covers many different situations. The server may refuse the text, the connection may fail, the server may send no hash, or the downloaded copy may not be stored. Only two of these write an error to the log today. The background load calls postRevisionIfNecessary with a null listener and drops the result, so on that path the log is the only place where a failure can show up at all.

The clearest gap is the branch for server errors other than 409. It returns false, and its own comment says that it does so without logging. A 500 and a 403 therefore look the same as each other, and the same as a post that was never needed. I want that branch to give the status code, the revision and the stack trace, because the code usually decides whether waiting helps or whether the request itself is wrong.

The two errors that are logged are thin. The connection failure writes "Failed: " followed by a stack trace, and the missing hash writes "No hash from server". Neither names the revision, and both carry the label postRevisionIfNecessary although they are raised in postRevision. Android's getStackTraceString also returns an empty string when an UnknownHostException is among the causes, so an offline device may leave nothing after "Failed: ". Putting the exception itself in the message keeps its type and text in that case.

The conflict handling has a worse problem than silence. On a 409 it saves the server text, then calls postRevision again with a null base hash. If that call meets a 409 as well, it enters the same branch, saves the server text again and posts again with the same null hash. Nothing in these lines limits this. It ends only when the server answers differently, when the connection fails, when a copy cannot be saved, or when the stack runs out.

Take a revision posted against the hash "abc" to a server that answers 409 every time. Under the present lines the first conflict saves a copy and posts with null, the second does exactly the same, and so on, with one more conflict copy at each level. Under the new lines the first conflict saves one copy and posts with null. The second conflict logs that it is giving up and returns false, the outer call logs that the second post did not complete, the listener is notified once, and the result is true.

To stop after one further attempt, the code has to know that it is already in that attempt. A null base hash looks like a ready-made signal, but it is not a safe one. A part without any hashed revision is also posted with null the first time, and a conflict there is handled today by saving the server text and trying once more. Treating null as a sign of a retry would take that away. I prefer an explicit boolean parameter on the private method, which no outside caller can notice.

I also move the conflict steps into a method of their own. With the retry limit and two more messages, the catch block would hold most of the logic of postRevision, three levels deep. As a separate method it can document its result precisely. The existing information message keeps its wording, but it takes the label of the method it now lives in, just as the connection and hash messages take the label of postRevision.

One choice is whether a failed second post should turn the result into false. The present comment states that true is returned once the server copy has been saved, and the inner result is ignored. I keep that, since a caller may treat true as a sign that a conflict copy exists and that the listener will hear about it. What is missing is a trace of the failed repost, so I log it and leave the return value alone. The description of postRevision's result needs mending too, because it speaks only of a successful post.

The missing file is a quieter fault. File.length returns 0 for a file that does not exist, and the size rule subtracts that from the size of the last posted revision. With a posted size of 4,000 bytes and a local file that is gone, the difference is 4,000. The comment beside the rule gives 600 > 512 as a case that posts, so 4,000 posts as well. With a posted size of 300 the difference is 300 and this rule does not ask for a post, but nothing points to the missing file either.

Under the new lines both inputs stop before the subtraction, with an error that names the revision and the file. I test for the file itself rather than for a length of 0, because an empty file can be legitimate: an author may have deleted all the text of a part. In that case the difference is still computed from a real length of 0, and the rule works as it does now.

The size rule is not the only way to reach an upload. A first post, a forced post and a post made because the last one is too old never depend on it. So the same check also belongs at the start of postRevision, right after the file has been looked up, where every upload passes. A post chosen by the size rule is then checked twice, which costs one more look at the file system and avoids passing the state of the file between methods. The upload probably fails by itself when the file is missing, but its message need not say so.

The last step of a successful upload deserves its own message. The server has accepted the text and returned a hash, but storing the downloaded copy can still give null, and the method then returns false as if nothing had been sent. I keep false, because no stored copy has resulted that carries the new hash, and the next check probably posts again. The log should say that the post itself succeeded and which hash came back, so that nobody looks for a network fault that is not there.

Reading a revision's text has the same weakness on a smaller scale. When the reader gives null, getRevisionText returns null, and the caller cannot tell which file was involved. The documented contract allows null, so I leave it and log the revision with its file before returning. I do not throw, since callers are entitled to expect null there and an exception would be a new failure for them.

Tests should pin down the conflict limit first: with a server stub that always answers 409, there are exactly two upload attempts, one saved conflict copy, one notification and a result of true. A single 409 followed by success should give the same result and notification. A missing file should yield false with no upload, for a forced post, a first post and the size rule, while an empty file that exists must still be uploaded. A 500 should yield false after one attempt. The conflict tests need a real file on disk, or the new check stops them early.

@@ -89,6 +89,8 @@
             TextTagHandler descriptionTagHandler = new TextTagHandler();
             return HtmlParser.parse( rawText, descriptionTagHandler, null, new TextSpanProcessor() );
         }
+        // The caller only sees null, so the log has to say which revision could not be read.
+        Logger.error( TAG, "getRevisionText", LogCategory.MANAGER, "Could not read the text of " + aRevision + " from " + revisionFile );
         return null;
     }
 
@@ -146,6 +148,12 @@
                 }
                 else
                 {
+                    // A missing file has a length of 0, which would look like text that has shrunk.
+                    if ( !revisionFileExists( localPartRevision, revisionFile ) )
+                    {
+                        return false;
+                    }
+
                     // This is positive only when the text has shrunk. Example: remote 4,000 B,
                     // local 3,400 B gives 600 > 512, so it posts. Growth gives a negative number
                     // and never triggers a post by this rule.
@@ -166,19 +174,25 @@
         }
         // A part with no hashed revision is posted with a null base hash, and the checkpoint
         // criteria are skipped. A forced post also skips them.
-        return postRevision( localPartRevision, latestRemoteRevision != null ? latestRemoteRevision.getHash() : null, aListener );
+        return postRevision( localPartRevision, latestRemoteRevision != null ? latestRemoteRevision.getHash() : null, false, aListener );
     }
 
     /**
      * Actually post the revision file to the server.
      * @param aBaseRevisionHash The hash of the revision to post against, or null.
-     * @return true if posting the revision is successful, false otherwise.
-     */
-    private boolean postRevision( final PartTextRevision aRevision, String aBaseRevisionHash, ConflictListener aListener )
+     * @param aIsConflictRetry Whether this is the second attempt, made after a conflict.
+     * @return true if posting the revision is successful, or if a conflict was met and the server
+     * copy has been saved. False otherwise, with the reason logged.
+     */
+    private boolean postRevision( final PartTextRevision aRevision, String aBaseRevisionHash, boolean aIsConflictRetry, ConflictListener aListener )
     {
         Logger.info( TAG, "postRevision", LogCategory.MANAGER, "Attempting to post " + aRevision + " with recent hash of " + aBaseRevisionHash );
 
         File fileToUpload = fileStore.getRevisionFile( aRevision );
+        if ( !revisionFileExists( aRevision, fileToUpload ) )
+        {
+            return false;
+        }
 
         String newHash;
         try
@@ -187,49 +201,87 @@
         }
         catch ( ServerSideErrorException e )
         {
-            // On HTTP 409 Conflict, the server's current text is saved as a revision with source
-            // CONFLICT. The local revision is then posted again with no base hash. True is
-            // returned once the server copy has been saved.
+            // On HTTP 409 Conflict, the server's current text is saved and the local revision is
+            // posted once more.
             if ( e.getError().getCode() == 409 )
             {
-                // We have hit a conflict, exit gracefully.
-                Logger.info( TAG, "postRevision", LogCategory.MANAGER, "Conflict detected when posting: " + aRevision );
-                PartTextRevision serverRevision = serverCreator.createServerRevision( aRevision.getPartKey(), null, RevisionSource.CONFLICT );
-                if ( serverRevision == null )
-                {
-                    return false;
-                }
-                postRevision( aRevision, null, aListener );
-                // The listener receives the downloaded server revision, on the main thread.
-                ThreadUtils.runOnUiThread( () -> {
-                    if ( aListener != null )
-                    {
-                        aListener.onConflictResolved( serverRevision );
-                    }
-                } );
-                return true;
+                return resolveConflict( aRevision, aIsConflictRetry, aListener );
             }
-            else
-            {
-                // Server errors other than 409 return false without logging.
-                return false;
-            }
+            Logger.error( TAG, "postRevision", LogCategory.MANAGER, "Server error " + e.getError().getCode() + " when posting " + aRevision + ": " + Log.getStackTraceString( e ) );
+            return false;
         }
         catch ( ConnectionException fileReadException )
         {
-            Logger.error( TAG, "postRevisionIfNecessary", LogCategory.MANAGER, "Failed: " + Log.getStackTraceString( fileReadException ) );
+            Logger.error( TAG, "postRevision", LogCategory.MANAGER, "Failed to post " + aRevision + " because of " + fileReadException + ": " + Log.getStackTraceString( fileReadException ) );
             return false;
         }
         if ( newHash == null )
         {
-            Logger.error( TAG, "postRevisionIfNecessary", LogCategory.MANAGER, "No hash from server" );
+            Logger.error( TAG, "postRevision", LogCategory.MANAGER, "No hash from server after posting " + aRevision );
             return false;
         }
 
         // After an upload, the server text is downloaded and stored with the new hash. This makes
         // it both the newest revision and the newest hashed one, so the next check sees it as
         // already posted.
-        return serverCreator.createServerRevision( aRevision.getPartKey(), newHash, RevisionSource.DEFAULT ) != null;
+        if ( serverCreator.createServerRevision( aRevision.getPartKey(), newHash, RevisionSource.DEFAULT ) == null )
+        {
+            // The server has accepted the text, only the copy with the new hash is missing here.
+            Logger.error( TAG, "postRevision", LogCategory.MANAGER, "Posted " + aRevision + " but could not store the server copy with hash " + newHash );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles HTTP 409 Conflict. The server's current text is saved as a revision with source
+     * CONFLICT, then the local revision is posted again with no base hash.
+     * @param aIsConflictRetry Whether the conflict was met by that second post.
+     * @return true once the server copy has been saved, even if the second post fails. False if the
+     * server copy could not be saved, or if the second post has met a conflict again.
+     */
+    private boolean resolveConflict( final PartTextRevision aRevision, boolean aIsConflictRetry, ConflictListener aListener )
+    {
+        // The second post already had no base hash, so a third one would only repeat it.
+        if ( aIsConflictRetry )
+        {
+            Logger.error( TAG, "resolveConflict", LogCategory.MANAGER, "Conflict detected again when posting: " + aRevision + ". Giving up." );
+            return false;
+        }
+
+        // We have hit a conflict, exit gracefully.
+        Logger.info( TAG, "resolveConflict", LogCategory.MANAGER, "Conflict detected when posting: " + aRevision );
+        PartTextRevision serverRevision = serverCreator.createServerRevision( aRevision.getPartKey(), null, RevisionSource.CONFLICT );
+        if ( serverRevision == null )
+        {
+            Logger.error( TAG, "resolveConflict", LogCategory.MANAGER, "Could not save the server copy. Not posting " + aRevision + " again." );
+            return false;
+        }
+        if ( !postRevision( aRevision, null, true, aListener ) )
+        {
+            Logger.error( TAG, "resolveConflict", LogCategory.MANAGER, "Saved the server copy, but the second post of " + aRevision + " did not complete" );
+        }
+        // The listener receives the downloaded server revision, on the main thread.
+        ThreadUtils.runOnUiThread( () -> {
+            if ( aListener != null )
+            {
+                aListener.onConflictResolved( serverRevision );
+            }
+        } );
+        return true;
+    }
+
+    /**
+     * @return true if the file of the revision is on disk. A missing file is logged.
+     */
+    private boolean revisionFileExists( PartTextRevision aRevision, File aFile )
+    {
+        if ( aFile.isFile() )
+        {
+            return true;
+        }
+        Logger.error( TAG, "revisionFileExists", LogCategory.MANAGER, "The file of " + aRevision + " is missing: " + aFile );
+        return false;
     }
 
     /**
